The launcher only follows one level of activities started for a result. When a child screen is started for a result, its result is read straight after it is set up. Anything that child starts is never followed, and any result it would set after hearing back from its own children never reaches the parent. Login or picker flows that chain through a helper activity therefore end on the wrong screen, or on a screen fed a cancelled result. The launcher should follow such chains to any depth, handing each result back as a device would. An activity loop that nests without end should fail clearly.

Today launch starts the manifest's launcher activity and drains its started intents in a single while loop. A plain start (request code -1) replaces current and the loop goes on. A start for a result calls start on the child, immediately reads shadowOf(child).getResultCode() and getResultIntent(), passes them to receiveResult on current, and idles the main looper. The comment right there admits the gap: a result the child sets later is missed, and activities the child starts are not followed.

The cause is structural. Only current's started queue is ever polled. The child is never polled, so whatever it started in onCreate or onResume sits unread in its shadow, and the child never receives those results. Its own onActivityResult, where a typical relay screen would call setResult and finish, never runs before the parent reads its result.

An example shows the effect. Launcher L starts C for request 1. In onCreate, C starts G for request 2, and G sets RESULT_OK in onCreate. Under the present lines, C's result is read right after setup. C has set nothing, so L receives the default code, RESULT_CANCELED (0), and a null intent. G is never built. Under the new lines, C is followed before its result is read. G is started, has nothing of its own to follow, and its RESULT_OK (-1) goes to C through receiveResult, followed by an idle. If C answers by calling setResult(RESULT_OK) and finishing, L then receives -1. The screen printed is whatever L ends on, as before.

The natural fix is to turn the loop body into a method that follows an activity's starts and recurses for each child started for a result before reading that child's result. I call it follow. It takes the activity and a depth, and returns the activity its plain starts end on. launch then becomes a single call on the launcher activity at depth 0. The loop inside follow keeps exactly today's shape: the same getNextStartedActivityForResult polling, the same request-code test, the same receiveResult and idle. The only new step is the recursive call on the child before its result is read.

I considered an explicit stack of pending parents instead of recursion. It would need its own bookkeeping of which intent and request belong to which parent, and that is exactly what the call stack already holds. Recursion mirrors how results unwind on a device, innermost first, and keeps the code close to the loop it replaces.

I also have to decide what a plain start from inside a child means. On a device, the new screen would sit above the child and the parent. Modelling a real back stack is far more than this launcher does. So within a child, plain starts are followed, meaning they are started and their own starts are drained, but their returned screen is discarded. The result still comes from the child itself, and the parent stays the current screen. That matches what the existing receiveResult call already assumes, and I state it in the method's comment so nobody reads more into it.

Recursion brings a new failure mode. Two activities that each start the other for a result in onCreate would now recurse until the stack overflows, where today the loop simply stops after one level. I add a depth limit, MAX_DEPTH at 16, checked at the top of follow. It throws an IllegalStateException naming the activity where the limit was crossed. Only nesting for a result raises the depth, so the launcher sits at depth 0 and sixteen nested children are allowed; a seventeenth level fails at depth 17. Plain starts do not raise the depth. An endless ping-pong of plain starts would loop forever, exactly as it can today, and this change leaves that as it is. The exception surfaces through JUnitCore as a failure, so main prints its trace and exits with 1, the same path any other launch failure takes.

One case stays unhandled, and the comment has to say so honestly. A result a child sets on its own later, say from a posted delayed callback that the idle does not run, is still missed. Only results set in response to its own children, or during setup and the idles, are now caught. The old comment beside the loop becomes false once the loop moves, so I drop it and put the accurate wording on follow. The file's opening comment and the class Javadoc also describe launch as a single loop over the current activity's starts, and both need rewording to mention that children are followed first.

Nothing visible to callers changes in the plain case. When the launcher only makes plain starts, or children that start nothing, follow does exactly what the old loop did, in the same order. The same screen is printed and drawn, the same texts are listed, and the screenshot is written to the same path. main keeps its signature and exit codes.

A test of this behaviour should pin down three things. The first is a two-level chain like the L, C, G one above, where L receives -1 rather than 0. The second is that a child's plain start is followed without replacing the parent's screen. The third is that a pair of activities starting each other for a result fails with the depth message rather than a StackOverflowError.

The edits all live in this one class. There is the constant with its comment, the follow method placed after start, the single call in launch, and the reworded comments at the top of the file and on the class.

@@ -1,8 +1,9 @@
 /*
  * main hands the class to JUnitCore, whose Robolectric runner sets the app up on a 360 by 640 dp
- * xhdpi screen, 720 by 1280 pixels, and calls launch. launch sends each followed intent through
- * start and reads what the current activity started, until nothing is left; the last current
- * activity is the one printed and drawn.
+ * xhdpi screen, 720 by 1280 pixels, and calls launch. launch starts the launcher activity and
+ * hands it to follow, which sends each started intent through start, follows a child started for
+ * a result before handing its result back, and goes on until nothing is left; the screen follow
+ * returns is the one printed and drawn.
  */
 package host;
 
@@ -35,13 +36,21 @@
 
 /**
  * The host's part of a start, as Android does it on a device: starts the manifest's launcher
- * activity, follows every activity it starts (handing results back), then prints the visible
+ * activity, follows every activity it starts and every one those start in turn (handing each
+ * child's result back once its own children are done), then prints the visible
  * texts of the screen it reaches and writes target/screenshot.png. Holds no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * How deep activities started for a result may nest below the launcher activity before
+     * follow gives up, so two activities that keep starting each other for a result fail
+     * instead of recursing until the stack overflows.
+     */
+    private static final int MAX_DEPTH = 16;
 
     /**
      * Each failure's trace is printed, and the exit status is 0 only when launch passed.
@@ -64,26 +73,40 @@
         return activity;
     }
 
+    /**
+     * Follows what activity started, and what those started in turn, and returns the activity
+     * its plain starts end on. startActivity records its intent with request code -1, so a plain
+     * start becomes the new current screen. A child started for a result is followed first, so
+     * results from its own children reach it before its result is read; a result it sets in
+     * response to them is handed back, but one it sets later still, outside the idles, is missed.
+     * The screens a child reaches by plain starts are followed but not returned: the result comes
+     * from the child itself, and the parent stays the current screen.
+     */
+    private static Activity follow(Activity activity, int depth) throws ClassNotFoundException {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalStateException("Activities started for a result nest deeper than " + MAX_DEPTH + " at " + activity.getClass().getName());
+        }
+        Activity current = activity;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(current).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode < 0) {
+                current = start(started.intent);
+                continue;
+            }
+            Activity child = start(started.intent);
+            follow(child, depth + 1);
+            shadowOf(current).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return current;
+    }
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Needs a launcher activity in the manifest; without one the intent is null and start
         // throws.
-        Activity current = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        ShadowActivity.IntentForResult started;
-        while ((started = shadowOf(current).getNextStartedActivityForResult()) != null) {
-            // startActivity records its intent with request code -1, so a plain start becomes the
-            // new current screen.
-            if (started.requestCode < 0) {
-                current = start(started.intent);
-                continue;
-            }
-            Activity child = start(started.intent);
-            // The child is read right after setup, so a result it sets later is missed, and
-            // activities it starts are not followed.
-            shadowOf(current).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity current = follow(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 0);
 
         System.out.println("Screen: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
